The elder bind screen works in two ways, by scanned QR code or by health card number, but nothing in the code says in one place what each way consists of. The title, the prompt for a missing code and the request type are each picked separately by testing the same boolean, so checking or rewording one way means hunting through several methods. Please bring the wording and request type of each way together, so they can be read and changed as a unit. Titles, prompts, request parameters and the intent extra must stay exactly as they are.

The screen keeps its way of working in a boolean, byQrCode, and asks it the same question six times. Three of those questions choose between two literals: the title in initData, the prompt in bind when there is no code, and the value of the type parameter in the request. The other three decide behaviour: whether the card field is visible, whether the scanner starts, and whether the code comes from qrCode or from cardEdit.

The literal choices are the awkward part. 扫码绑定, 请先扫描老人的二维码 and "qrcode" belong together, as do 健康卡绑定, 请输入健康卡号 and "healthcard", yet the only thing tying each trio together is that every ternary happens to have its arms in the same order. Swapping the arms in one of them would still compile, and the screen could then show the health card title while sending the QR type. The comment on the field already shows the drift: it lists the title, the card field, the scanner and the request type, but leaves out the source of the code and the prompt.

I want a small private enum, BindMode, with QR_CODE and HEALTH_CARD, each carrying its title, its missing-code message and its request type. The three literal ternaries then become plain reads of bindMode.title, bindMode.missingCodeMessage and bindMode.requestType. Each trio sits on one line of the enum, so a wrong pairing is visible at a glance, and the constructor makes it impossible to declare a mode without all three values.

I leave the three behavioural questions as comparisons with BindMode.QR_CODE. It is tempting to push them into the enum as well, with a visibility constant or an abstract method that supplies the code, but those depend on the activity's own views and on qrCode. The enum would need the activity handed to it, and the reader would have to jump between the two to follow a single ternary. Two subclasses of the activity would be another route, but the caller in ElderSelectActivity starts ElderBindActivity by class, and one screen with two sets of texts does not justify changing that.

The intent contract stays put. handleIntent still reads the boolean extra EXTRA_QRSCAN_BIND with false as its default, and only translates the answer into a mode. An intent that lacks the extra, or carries false, means health card today and means health card afterwards. I do not use the enum's name or ordinal for anything sent out: the server value is an explicit string in each constant, so renaming a constant later cannot alter the request.

One detail differs between a boolean and an enum field: an unset boolean is false, which here means health card, while an unset enum reference is null. I expect the base class to call handleIntent before initData, since the present title choice already relies on that, but that order still has to be checked there. Starting bindMode at HEALTH_CARD gives the field the same meaning before the intent is read as the boolean has, so nothing new can fail if the hook is ever skipped.

Take an intent with EXTRA_QRSCAN_BIND set to true, and suppose bind runs while qrCode is still null. Under the present lines byQrCode is true, the title is 扫码绑定, the card field is GONE, code is null and the toast reads 请先扫描老人的二维码. Under the new lines bindMode is QR_CODE, its title is the same 扫码绑定, the comparison hides the field, code is again null, and missingCodeMessage yields the same toast.

Now take an intent without the extra, a card number typed as " 1001 " and a relationship of 女儿. At present byQrCode is false, the title is 健康卡绑定, the number is trimmed to 1001 and the request carries type "healthcard" with code "1001". With the enum, bindMode is HEALTH_CARD, the code still comes from the trimmed field, and requestType supplies "healthcard". If the number is only blanks, both forms show 请输入健康卡号, and the code is still checked before the relationship, because I leave the order of those conditions alone.

Comments need a little care. The note on the old boolean goes away with it, and its replacement explains why health card is the starting value. The remarks in bind about the hidden card field and about checking the code first stay true as they stand, as does the one above the scanner start saying that scanning comes before the form. The one about type telling the server how to read the code still sits above the line that sends it.

A test should pin the pairings rather than the enum, which is private. For each of the two intents it is enough to check the title, the card field's visibility, the prompt when bind is pressed without a code, and the type put into the request. ElderTest already builds this activity with Robolectric from an intent, so such cases probably fit there without new scaffolding, and they should hold equally before and after the change.

@@ -28,10 +28,37 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
-     * Read once from the intent. It selects the title, whether the card field shows, whether the
-     * scanner launches and the request type.
+     * The two ways to bind an elder, each with the texts and the request type that belong to it.
      */
-    private boolean byQrCode;
+    private enum BindMode {
+        QR_CODE("扫码绑定", "请先扫描老人的二维码", "qrcode"),
+        HEALTH_CARD("健康卡绑定", "请输入健康卡号", "healthcard");
+
+        /**
+         * Title of the screen.
+         */
+        final String title;
+        /**
+         * Shown when bind finds no code.
+         */
+        final String missingCodeMessage;
+        /**
+         * Value of the "type" request parameter. The server relies on it.
+         */
+        final String requestType;
+
+        BindMode(String title, String missingCodeMessage, String requestType) {
+            this.title = title;
+            this.missingCodeMessage = missingCodeMessage;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Read once from the intent. An intent without the QR extra means health card, so that is also
+     * the value before the intent is read.
+     */
+    private BindMode bindMode = BindMode.HEALTH_CARD;
     /**
      * Null until the scanner returns OK. bind treats null as a missing code.
      */
@@ -41,7 +68,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        byQrCode = intent.getBooleanExtra("EXTRA_QRSCAN_BIND", false);
+        boolean byQrCode = intent.getBooleanExtra("EXTRA_QRSCAN_BIND", false);
+        bindMode = byQrCode ? BindMode.QR_CODE : BindMode.HEALTH_CARD;
     }
 
     @Override
@@ -51,10 +79,10 @@
 
     @Override
     protected void initData() {
-        setActionBarTitle(byQrCode ? "扫码绑定" : "健康卡绑定");
+        setActionBarTitle(bindMode.title);
         cardEdit = (EditText) findViewById(R.id.edt_card);
         relationshipEdit = (EditText) findViewById(R.id.edt_relationship);
-        cardEdit.setVisibility(byQrCode ? View.GONE : View.VISIBLE);
+        cardEdit.setVisibility(bindMode == BindMode.QR_CODE ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +91,7 @@
         });
         // Scanning starts before the form is used, so the relationship is entered once a code is
         // in hand.
-        if (byQrCode) {
+        if (bindMode == BindMode.QR_CODE) {
             startActivityForResult(new Intent(this, QRScanActivity.class), REQUEST_SCAN);
         }
     }
@@ -85,18 +113,19 @@
     private void bind() {
         // In QR mode the card field is hidden and ignored. qrCode can still be null here, which
         // the next check handles.
-        String code = byQrCode ? qrCode : cardEdit.getText().toString().trim();
+        String code = bindMode == BindMode.QR_CODE
+                ? qrCode : cardEdit.getText().toString().trim();
         String relationship = relationshipEdit.getText().toString().trim();
         // The code is checked before the relationship, so when both are empty only the code
         // message shows.
         if (code == null || code.isEmpty()) {
-            ToastUtil.showCenter(byQrCode ? "请先扫描老人的二维码" : "请输入健康卡号");
+            ToastUtil.showCenter(bindMode.missingCodeMessage);
         } else if (relationship.isEmpty()) {
             ToastUtil.showCenter("请输入与老人的关系");
         } else {
             RequestParams params = new RequestParams();
             // type tells the server how to read code: as scanned text or as a card number.
-            params.put("type", byQrCode ? "qrcode" : "healthcard");
+            params.put("type", bindMode.requestType);
             params.put("code", code);
             params.put("relationship", relationship);
             showProgress(R.string.waiting);
